The task list can end up showing the wrong pages. A pull-to-refresh and a load-more can be in flight at the same time. Each response decides whether to clear or append by reading the shared page counter when it arrives, not the page it actually asked for. A late load-more response can therefore wipe a fresh list, and page 1 can then be appended after it, leaving pages duplicated or skipped. A saved stuff report also makes every later resume reload the list, not just the next one. Each response should land only on the page it answered, superseded requests should be ignored, and a saved report should trigger one reload.

Every path into the network code goes through getOrderList: the pull-to-refresh handler, the delayed auto-refresh, the load-more handler and onResume when needRefresh is set. The method takes no arguments. It builds the URL from the field pageIndex at send time. onResponse then reads pageIndex again when the response comes back. On the OkHttp thread, onResponse sleeps a second if pageIndex is 1. On the UI thread, the runnable clears the adapter if pageIndex is 1, appends the tasks, and then runs pageIndex++. The refresh handler and onResume reset pageIndex to 1 before calling. The load-more handler uses it unchanged.

The trouble is that pageIndex means "the next page to request" when the request is built, but the response code reads it as "the page this response belongs to". Those two only agree if nothing else runs between the send and the reply. Nothing stops a refresh from starting while a load-more is outstanding. The refresh gesture only checks that the list can be pulled down, and onResume can fire at any time. Resetting pageIndex to 1 then changes how the older response is handled.

Here is a concrete case with a total of 45 rows. Pages 1 and 2 are loaded, so the list holds 40 rows and pageIndex is 3. A load-more sends getTask/3/20, and the user pulls to refresh, which sets pageIndex to 1 and sends getTask/1/20. Suppose page 3 returns first. Its background thread sees pageIndex == 1 and sleeps a second. The UI runnable sees pageIndex == 1, clears the adapter, adds the 5 rows of page 3 and sets pageIndex to 2. When page 1 arrives, pageIndex is 2, so its 20 rows are appended after the page-3 rows and pageIndex becomes 3. The list now shows 25 rows in the wrong order. The next load-more asks for page 3 again, and page 2 is never fetched. With the new logic, the page-3 response is recognised as superseded and dropped. The page-1 response clears the list, adds 20 rows and sets pageIndex to 2, which is exactly what a clean refresh gives.

The fix has two parts that work together. First, each request carries the page number it asked for, fixed at send time. The sleep decision, the clear-on-page-1 decision and the next value of pageIndex all come from that captured number instead of the shared field. Second, each request carries a serial. A new request increments requestSerial and passes the new value along. Both callbacks compare the captured serial with the current field on the UI thread and return quietly if they differ. The page number alone is not enough: a stale page-3 response would then at least append as page 3, but it could still land in a list that a refresh is about to replace. The serial is what makes the refresh win.

I considered cancelling the previous OkHttp Call instead. But the file only sees OkHttpUtil.enqueue used as a statement, and I do not want to rely on it returning the Call. A cancelled call also still reaches onFailure, which would show the "服务器响应错误！" toast for something the user did not cause. Dropping stale responses by serial needs nothing from OkHttpUtil and stays silent. All reads and writes of requestSerial happen on the main thread: the handlers, onResume and the runOnUiThread bodies. So a plain int field is enough, in the same way the existing comment already argues for needRefresh.

The entry points become two small methods. refreshList bumps the serial and requests page 1. loadNextPage requests pageIndex. The refresh handler, onResume and, indirectly, the auto-refresh call refreshList, and the load-more handler calls loadNextPage. pageIndex is no longer reset up front. It moves only when a response is accepted, to one past the page that response answered. That also helps when a refresh fails at the transport level: onFailure leaves the old rows in place, and pageIndex still matches them.

There is one ordering case to handle: load-more while a refresh is outstanding. If it simply requested pageIndex, it would ask for a page relative to a list that is about to be replaced. So I track isLoading. It is set when a request is sent and cleared when the accepted response or failure is handled. loadNextPage returns without sending when isLoading is true. The load-more container probably does not fire onLoadMore while its own load-more is unfinished, so the outstanding request is a refresh. Every accepted outcome of that refresh calls loadMoreFinish, which releases the footer the skipped load-more left in its loading state. If yet another refresh supersedes it, the newest request closes the footer instead.

A stale response must not touch isLoading, refreshComplete or loadMoreFinish, because a newer request is still running and owns those indicators. The no-network branch is different. It sends nothing, but it may have just superseded an older request whose response will be dropped. So it clears isLoading itself before closing both indicators, which keeps loadNextPage from being blocked forever.

Clearing on page 1 keeps its current shape. The adapter is still cleared and expandFlag reset before the result is checked, so a refresh with an unparseable body still leaves an empty list. Because pageIndex is no longer forced to 1 when the refresh starts, that block now also sets pageIndex to 1. Without it, an emptied list could be followed by a load-more for page 3. The successful branch then sets pageIndex to page + 1, and the worked example in the comment stays true: pages 1, 2 and 3 of a 45-row total leave pageIndex at 4.

The second problem is needRefresh. The field comment says it outright: nothing clears it. After one SaveStuffEvent with doSave true, every onResume reloads page 1. That includes returning from another screen or the launcher, and each reload is another chance to overlap a load-more. onResume now sets needRefresh to false before calling refreshList, so one saved report causes one reload. The subscriber still assigns event.getDoSave() as before.

The one-second sleep on the background thread stays, and it stays tied to page 1, now the captured page rather than the field. Moving it to a delayed post would change timing the comment describes, and that is not what this change is about. A stale page-1 response may still sleep before being dropped, which costs nothing visible.

Comments have to follow the code. The file-level comment says the entry points lead to getOrderList, which builds its URL from the shared pageIndex, and that a refresh sets pageIndex to 1. Both become false. The pageIndex, needRefresh, refresh-handler, load-more-handler, auto-refresh and clear-block comments need the same treatment. The URL example stays valid: page 2 for site 7 still produces getTask/2/20/7, only now from the page argument. The path format is unchanged, so nothing on the server side is affected.

Nothing outside the class changes. NewTaskActivity still starts the activity with a plain Intent, and the test that obtains an instance through myTasks keeps the same public surface. The new methods and fields are private.

A test should pin down the overlap case. Start a load-more for page 3, trigger a refresh, then deliver the page-3 response before the page-1 response. The adapter should hold exactly the page-1 rows, and pageIndex should be 2. Further checks: a load-more requested during a refresh sends no request. A parse failure on refresh empties the list and resets pageIndex to 1. A second onResume after one SaveStuffEvent sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the site's tasks as a paged list with pull-to-refresh and load-more, and lets users of
- * type 1 start a stuff report from an approved task. Both gestures, the delayed auto-refresh in
- * initView and a flagged onResume all lead to getOrderList, which builds its URL from the shared
- * pageIndex. A refresh sets pageIndex to 1, so its response clears the adapter. A load-more keeps
- * the current index, so its results are appended. Each successful response adds its tasks,
- * advances pageIndex and tells the load-more footer whether more remain.
+ * type 1 start a stuff report from an approved task. The refresh gesture, the delayed auto-refresh
+ * in initView and a flagged onResume all go through refreshList, which asks for page 1 and
+ * supersedes any request still in flight. Load-more goes through loadNextPage, which asks for the
+ * page after the last one loaded. Every request carries its page number and a serial; a response
+ * whose serial is no longer the latest is dropped, and a page-1 response replaces the adapter
+ * contents while later pages are appended. Each accepted successful response adds its tasks,
+ * moves pageIndex past the page it answered and tells the load-more footer whether more remain.
  */
 package com.dalteto.transport.module.ui.common.task;
 
@@ -52,8 +54,9 @@
  */
 public class MoreTaskActivity extends BaseToolbarActivity {
     /**
-     * Next page to request, starting at 1. It only advances after a response is parsed and its
-     * tasks added, so a failed page is requested again on the next load-more.
+     * Next page to request through load-more, starting at 1. It only moves after a response is
+     * accepted, to one past the page that response answered, so a failed page is requested again
+     * on the next load-more. A page-1 response sets it back to 1 before its result is checked.
      */
     private int pageIndex = 1;
     /**
@@ -65,10 +68,21 @@
     private ListView mListView;
     private TaskAdapter mTaskAdapter;
     /**
-     * Set from SaveStuffEvent. While it is true, every onResume reloads page 1, because nothing in
-     * this class sets it back to false.
+     * Set from SaveStuffEvent. onResume clears it when it reloads page 1, so one saved report
+     * causes one reload.
      */
     private boolean needRefresh = false;
+    /**
+     * Serial of the latest request. Each request captures the value it was started with, and a
+     * response whose captured serial differs has been superseded and is ignored. Only touched on
+     * the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its accepted response or failure has been
+     * handled on the main thread. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -89,10 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 so the list is replaced rather than appended to.
+        // Reloads from page 1 so the list is replaced rather than appended to. The flag is
+        // cleared so later resumes leave the list alone until another report is saved.
         if (needRefresh) {
-            pageIndex = 1;
-            getOrderList();
+            needRefresh = false;
+            refreshList();
         }
     }
 
@@ -144,9 +159,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting first makes the response clear the adapter instead of appending to it.
-                pageIndex = 1;
-                getOrderList();
+                // Page 1 is requested with a new serial, so its response replaces the adapter
+                // contents and any request still in flight is dropped when it answers.
+                refreshList();
             }
         });
         mListView = (ListView) findViewById(R.id.listView_all_task);
@@ -162,12 +177,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Uses pageIndex unchanged, so this fetches the page after the last one loaded.
-                getOrderList();
+                // Fetches the page after the last one loaded, unless a refresh is still running.
+                loadNextPage();
             }
         });
-        // Starts the first load 150 ms after setup by triggering the refresh handler, which resets
-        // to page 1.
+        // Starts the first load 150 ms after setup by triggering the refresh handler, which
+        // requests page 1.
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,16 +191,45 @@
         }, 150);
     }
 
-    private void getOrderList() {
+    /**
+     * Reloads the list from page 1. Any request still in flight is superseded, so its response is
+     * dropped and only the page-1 result reaches the adapter.
+     */
+    private void refreshList() {
+        requestSerial++;
+        getOrderList(1, requestSerial);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. While another request is in flight this sends
+     * nothing: that request is a refresh, and handling its result closes the load-more footer.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestSerial++;
+        getOrderList(pageIndex, requestSerial);
+    }
+
+    /**
+     * Requests one page. The page number and serial are fixed when the request starts, so the
+     * response is applied to the page it actually answers, and only if no newer request has
+     * started since.
+     */
+    private void getOrderList(final int page, final int serial) {
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
             ShowToast.show("无网络，请检查网络是否连接正常！");
             // Both indicators are closed even though no request is made; hasMore stays true so the
-            // user can retry by scrolling.
+            // user can retry by scrolling. Any earlier request is already superseded by this
+            // serial, so nothing is left loading.
+            isLoading = false;
             mPtrFrameLayout.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(mTaskAdapter.getCount() == 0, true);
         } else {
+            isLoading = true;
             // Example: the second page for site 7 requests <base>getTask/2/20/7.
-            String url = Setting.getNewApi() + "getTask" + "/" + pageIndex + "/" + pageSize + "/" + Setting.getSiteId();
+            String url = Setting.getNewApi() + "getTask" + "/" + page + "/" + pageSize + "/" + Setting.getSiteId();
             OkHttpUtil.enqueue(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -194,6 +238,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request leaves the toast and indicators to the newer
+                            // one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             ShowToast.show("服务器响应错误！");
                             mPtrFrameLayout.refreshComplete();
                             loadMoreListViewContainer.loadMoreFinish(mTaskAdapter.getCount() == 0, true);
@@ -207,7 +257,7 @@
                     LoggerUtils.json(rsp);
                     // For page 1 the background thread waits one second before posting, so a
                     // first-page result appears no sooner than a second after the body arrives.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -217,6 +267,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to a superseded request is dropped untouched; the newer
+                            // request updates the list and closes the indicators.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             GetTaskResult result = null;
                             try {
                                 result = new Gson().fromJson(rsp, GetTaskResult.class);
@@ -226,12 +282,13 @@
                             // The refresh header is closed on every outcome, including a parse
                             // failure.
                             mPtrFrameLayout.refreshComplete();
-                            // The adapter is cleared before the result is checked, so a failed
-                            // first page leaves the list empty; expandFlag is reset to -1 at the
-                            // same time.
-                            if (pageIndex == 1) {
+                            // For page 1 the adapter is cleared before the result is checked, so
+                            // a failed first page leaves the list empty; expandFlag is reset to -1
+                            // and pageIndex to 1 at the same time, so load-more starts over.
+                            if (page == 1) {
                                 mTaskAdapter.clear();
                                 mTaskAdapter.expandFlag = -1;
+                                pageIndex = 1;
                             }
                             if (result == null) {
                                 ShowToast.show("服务器响应错误！");
@@ -251,7 +308,9 @@
                                     // Worked example with total 45: pages of 20, 20 and 5 bring
                                     // the count to 20, 40 and 45. hasMore is true, true, then
                                     // false, and pageIndex ends at 4.
-                                    pageIndex++;
+                                    // The next load-more asks for the page after the one this
+                                    // response answered.
+                                    pageIndex = page + 1;
                                     // An empty page is reported to the footer as an empty result
                                     // even if the total says more rows exist.
                                     boolean isEnd = tasks.length == 0;
